The tests write only the browser trace configuration to XML and read it back. Nothing does the same for the Node.js configuration, although it has more to save: port, limits, node options, working directory, app file, arguments, environment variables and the child process setting. If one of these were lost on save or load, users would find their run configuration changed after reopening a project, and every test would still pass. Please cover saving and loading for the Node.js configuration as thoroughly as for the browser one, including loading different settings over an already loaded configuration. The existing browser checks should stay as strict.

The only round trip through XML in this test class belongs to `TraceBrowserConfiguration`. Its test calls `writeExternal` on one configuration, calls `readExternal` on another, and compares the settings. It then writes a second set of settings and reads them into the same `read` instance. `TraceNodeConfiguration` gets no such treatment, so its persistence is unchecked.

That gap matters because persistence fails quietly. A setting that is missing from the XML raises no error; the loaded configuration just falls back to some default. Suppose the Node.js side forgot to save the flag for tracing child processes, and a user had set it to false. Under the present lines nothing notices, since no test writes a Node.js configuration. With the new test the flag is written as false, and the command line of the configuration that was read must contain `--spyJsChildProc=false`, so a lost flag fails the comparison of `parametersList`, assuming the default is true.

I could compare the settings property by property, as the browser test does with `settings.proxyPort` and the others. For Node.js I prefer to look at what the loaded configuration produces: its command line, environment, working directory and JSON config. That is what a user depends on, and it ties the test to fewer property names. The port, node options, app file, arguments and child process flag all end up in the parameters, while the limits end up in the JSON.

The values have to differ from what a fresh template probably holds, or a lost setting could go unseen. The working directory is the clearest case, because a template starts with the project directory. The test therefore creates a `work` directory inside `dir` and puts `app.js` there. If the working directory were lost, `workDirectory` would be the project directory instead of `work`, and `app.js` would probably be resolved against the wrong place too.

Quoting deserves a real value as well. The arguments are `one "two words"`, and after the round trip they must still split into `one` and `two words`. If the quotes were dropped, the list would end in three separate words and the comparison would fail. The environment holds two variables, and `Y` has the value `2 3`, so several entries and a space inside a value are both exercised. Both limits are non-zero, 10 for events and 300 for calls, because a limit of 0 might simply be left out of the JSON and would then prove nothing.

One check is weaker than it looks. The node path must be a real interpreter for `checkConfiguration` to accept it, so I use `node`, the same one as elsewhere. A fresh template may well start with that interpreter, in which case the `exePath` assertion would not reveal a lost node path. I still keep it, since it does catch a wrong or blank path, and inventing a fake interpreter would mean giving up the validation call.

Reading into an instance that already holds settings is the second half of the problem. The browser test covers it by reading twice into `read`, and the Node.js settings have more places where old values could linger. The map of environment variables is the likeliest one, because a reader that only adds entries would leave `X` and `Y` behind. So the second pass writes an empty map, no node options, no arguments, another port, another app file and the project directory, and the loaded environment must then be empty.

In that second pass I compare the parameters with those of the configuration that was written, rather than with a literal list. The flag is now true, and I would rather not fix in a persistence test how a true value is spelled on the command line. The comparison still has force, since the first pass has left different values in `read`. I compare the `toString` forms there so that the check rests on the content of the parameters. This pass also sets a path to an existing `trace.json`, so `configFile` must point to it, and the JSON of both configurations must be similar.

The write and read steps already appear twice in the browser test, with `element` and `element2`, and the Node.js test would bring them to four. I move them into a private helper, `writeAndRead`, which takes a source and a target. Both parameters are typed as `RunConfiguration`, which needs one import and lets the helper serve both kinds. It makes a new `Element` on each call, so nothing from an earlier write can leak into a later read.

The browser test keeps its meaning. It still creates `read` as a separate configuration, still passes the second set of settings into that same instance, and the assertions after each read are untouched. No production code is involved. If the new test fails, it has found a setting that the Node.js configuration does not save or does not reset, and the remedy belongs there, not in a looser assertion.

@@ -10,6 +10,7 @@
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.ConfigurationType
 import com.intellij.execution.configurations.GeneralCommandLine
+import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.configurations.RuntimeConfigurationError
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.runners.ExecutionEnvironment
@@ -43,6 +44,15 @@
 
   @AfterEach
   fun close() = ProjectManager.getInstance().closeAndDispose(project)
+
+  /**
+   * Writes the settings of source to a new XML element and reads them from it into target.
+   */
+  private fun writeAndRead(source: RunConfiguration, target: RunConfiguration) {
+    val element = Element("configuration")
+    source.writeExternal(element)
+    target.readExternal(element)
+  }
 
   private inline fun <reified T> create(): T {
     // Picks the one registered type whose first factory makes a T template; single fails when no
@@ -130,16 +140,48 @@
   }
 
   @Test
+  fun `the Node_js configuration's settings survive writeExternal and readExternal`() {
+    // Not the project directory, which a template has by default, so a lost value shows.
+    val workingDir = Files.createDirectory(dir.resolve("work"))
+    val app = Files.writeString(workingDir.resolve("app.js"), "")
+    val configuration = create<TraceNodeConfiguration>()
+    configuration.traceSettings = TraceNodeRunConfigurationSettings(4003, "", TraceLimits(10, 300), node, "--no-warnings", workingDir.toString(),
+                                                                    "app.js", "one \"two words\"", mapOf("X" to "1", "Y" to "2 3"), false)
+    val read = create<TraceNodeConfiguration>()
+    writeAndRead(configuration, read)
+    // The settings are checked through the command line and the JSON that are built from them.
+    read.checkConfiguration()
+    val commandLine = read.createCommandLine()
+    assertEquals(listOf("--no-warnings", Utils.getServerScriptPath("spyNode.js", true), "--spyJsServerPort=4003",
+                        "--spyJsTracedApp=$app", "--spyJsChildProc=false", "one", "two words"),
+                 commandLine.parametersList)
+    assertEquals(node, commandLine.exePath)
+    assertEquals(mapOf("X" to "1", "Y" to "2 3"), commandLine.environment)
+    assertEquals(workingDir.toFile(), commandLine.workDirectory)
+    assertEquals(true, JSONObject(mapOf("path" to "", "eventLimit" to 10, "callLimit" to 300)).similar(read.configJson), read.configJson.toString())
+
+    // Reads other settings into the same instance: nothing of the first ones may remain.
+    val config = Files.writeString(dir.resolve("trace.json"), "{}").toString()
+    Files.writeString(dir.resolve("main.js"), "")
+    configuration.traceSettings = TraceNodeRunConfigurationSettings(4004, config, null, node, "", dir.toString(), "main.js", "", mapOf(), true)
+    writeAndRead(configuration, read)
+    val secondCommandLine = read.createCommandLine()
+    assertEquals(configuration.createCommandLine().parametersList.toString(), secondCommandLine.parametersList.toString())
+    assertEquals(mapOf<String, String>(), secondCommandLine.environment)
+    assertEquals(dir.toFile(), secondCommandLine.workDirectory)
+    assertEquals(config, read.configFile!!.path)
+    assertEquals(true, configuration.configJson.similar(read.configJson), read.configJson.toString())
+  }
+
+  @Test
   fun `the browser configuration's settings survive writeExternal and readExternal`() {
     val configuration = create<TraceBrowserConfiguration>()
     // The URL has backslashes: settings keep them as written, while the JSON for the tracer turns
     // them into slashes.
     configuration.traceSettings = TraceBrowserRunConfigurationSettings(4002, false, false, "http://localhost:8080\\a\\index.html", node, true,
                                                                        "firefox", TraceLimits(5, 200))
-    val element = Element("configuration")
-    configuration.writeExternal(element)
     val read = create<TraceBrowserConfiguration>()
-    read.readExternal(element)
+    writeAndRead(configuration, read)
     val settings = read.traceSettings
     // Positionally: proxy port, hasConfig, system proxy, URL, node path, open browser, browser id,
     // then the event and call limits from TraceLimits(5, 200).
@@ -156,9 +198,7 @@
     // Reads into the same instance again: readExternal must drop the earlier browser id and
     // limits, and with a config file the JSON holds only its path.
     configuration.traceSettings = TraceBrowserRunConfigurationSettings(4002, true, true, "/cfg/trace.json", node, false, null, null)
-    val element2 = Element("configuration")
-    configuration.writeExternal(element2)
-    read.readExternal(element2)
+    writeAndRead(configuration, read)
     assertEquals(listOf(true, true, "/cfg/trace.json", null, null), read.traceSettings.let {
       listOf(it.hasConfig(), it.isSystemProxyUsed, it.configPath, it.browserId, it.traceLimits)
     })
